The Google sign-in support for the screen tests can only play two endings: an account is returned, or the activity is cancelled with no data at all. A real sign-in can also end in an error, where the host answers cancelled but attaches a status saying what went wrong, such as a missing network. Tests have no way to produce that answer, so the screens' handling of it cannot be exercised. Let a test end the pending sign-in with an error status of its choice, with a network error when it names none. Existing success and cancellation answers must stay exactly as they are.

The helper answerSignIn stands in for the host: it takes the activity the app started for a result and hands back what the sign-in would have returned. Everything it can say hangs on one nullable argument. With an idToken it builds an account, puts it next to Status.RESULT_SUCCESS in an Intent and answers RESULT_OK. With a null idToken the data is null and the answer is RESULT_CANCELED.

That leaves out a third ending that the sign-in library really has. When the flow fails, the result is cancelled but still carries an Intent, and that Intent holds a status with an error code and no account. In the present lines the result code and the data are tied together, since the code is derived from whether data is null. Cancelled with data is therefore a combination no argument can reach, and the status extra is only ever written with the success value.

The gap matters because the two kinds of cancelled answer can take different paths in an app. Code that returns early on null data treats a dismissed sign-in quietly, while code that reads the status has to decide whether to show an error or let the user retry. I still have to check what the authorization screens do with it; they probably read the result through the library's own parsing, which looks at these same extras. Either way the support code should be able to produce the answer before anyone writes a case for it.

I considered another optional parameter on answerSignIn. It reads badly: idToken has no default, so a caller would write a null token plus an error code, and a non-null token together with an error code would be a contradiction the function would have to resolve somehow. A separate function, failSignIn, keeps each call to one meaning. Its only choice is the status code, defaulting to CommonStatusCodes.NETWORK_ERROR, the failure a test is most likely to want. The code stays a plain Int because the sign-in has status codes of its own besides the common ones, and a test should be able to pass those too.

Both functions need the same last step, finding the started activity and delivering a result to it, so I move that into a private deliverSignInResult that takes the result code and the data independently. That separation is what makes cancelled with data possible. The extra names now matter in two functions as well, so they become private constants; a misspelt key in only one of them would give a test an answer that the app silently reads as something else.

Take two inputs. A call with idToken "token-1" and email "a@example.com" gives RESULT_OK today, with an Intent holding the account and the success status, and it gives the same afterwards. A call with a null idToken gives RESULT_CANCELED and null data, before and after. For a network failure there is nothing to call at present; the nearest thing is the null token, which loses the status. With the new function and no code named, the app receives RESULT_CANCELED and an Intent whose googleSignInStatus extra has status code 7 and which has no googleSignInAccount extra.

One edge deserves a guard. Passing CommonStatusCodes.SUCCESS, which is 0, would produce a cancelled answer that claims success without an account, which is not an error at all. Status already knows which codes count as success through isSuccess, so I require that to be false and name the offending code in the message. The check runs before the started activity is taken, so a rejected call leaves the pending sign-in unanswered. I leave the case where no sign-in was started as it is: it still fails on reading the started activity's intent.

The two bottom sheet test classes both call answerSignIn with a null idToken from inside scenario.onActivity, and neither has to change, since the signature and both of its outcomes are kept. Its comment is still right about the cancelled case, but I add a pointer to the error counterpart, so that someone looking for a failure does not settle for the null token.

What a later test should pin down is the screen's reaction: after a network error the user is still not signed in, and whatever message the screen shows for a failure appears. A companion case with the sign-in's own cancelled code would be worth having, because it carries a status yet means that the user backed out. I would write those in the screens' test classes, where the expected texts belong, and keep this support code free of assumptions about them.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import com.obdelio.gamenever.MainActivity
@@ -27,6 +28,10 @@
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import stubs.servers.BackendServer
+
+/** The extras of a Google sign-in result, under the names the sign-in library reads them by. */
+private const val SIGN_IN_ACCOUNT = "googleSignInAccount"
+private const val SIGN_IN_STATUS = "googleSignInStatus"
 
 /** The ru-RU app against a backend stand-in of its own, for the sign-in and SBP screens' tests. */
 abstract class RuLocaleBackendTest {
@@ -64,13 +69,35 @@
 
 /**
  * Answers the Google sign-in activity the app started, as the host would: with an account holding
- * [idToken] and [email], or cancelled without data when [idToken] is null.
+ * [idToken] and [email], or cancelled without data when [idToken] is null. For a sign-in that ends
+ * in an error, see [failSignIn].
  */
 fun answerSignIn(activity: Activity, idToken: String?, email: String = "") {
-    val started = shadowOf(activity).nextStartedActivityForResult
     val data = idToken?.let {
         val account = GoogleSignInAccount.zaa("1", it, email, "User", "User", "Test", null, 4102444800L, "obf", HashSet<Scope>())
-        Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+        Intent().putExtra(SIGN_IN_ACCOUNT, account).putExtra(SIGN_IN_STATUS, Status.RESULT_SUCCESS)
     }
-    shadowOf(activity).receiveResult(started.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    deliverSignInResult(activity, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
 }
+
+/**
+ * Answers the Google sign-in activity the app started with an error, as the host would: cancelled,
+ * with data that holds no account but a status of [statusCode]. The code is one of
+ * [CommonStatusCodes] or of the sign-in's own codes, and a network error unless the test names
+ * another; a code that means success is refused.
+ *
+ * For a sign-in cancelled without any data, use [answerSignIn] with a null token.
+ */
+fun failSignIn(activity: Activity, statusCode: Int = CommonStatusCodes.NETWORK_ERROR) {
+    val status = Status(statusCode)
+    require(!status.isSuccess) {
+        "A failed sign-in needs an error status, not ${CommonStatusCodes.getStatusCodeString(statusCode)}"
+    }
+    deliverSignInResult(activity, Activity.RESULT_CANCELED, Intent().putExtra(SIGN_IN_STATUS, status))
+}
+
+/** Hands [resultCode] and [data] to [activity] as the result of the sign-in activity it started. */
+private fun deliverSignInResult(activity: Activity, resultCode: Int, data: Intent?) {
+    val started = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).receiveResult(started.intent, resultCode, data)
+}
